After a manager opens any of the staff screens (add, edit, remove or view employees), the schedule buttons in the header stop working. Clicking daily or weekly schedule does nothing visible, and the window stays on the staff form. This happens because each staff screen builds a separate window layout, while the schedule buttons update the shared layout, which is no longer on screen. The staff screens should replace the content of the layout the manager is already looking at, so the schedule buttons can switch back to the daily or weekly view as they do after login.

The schedule buttons rely on the static `root`, `header`, `sidePanel` and `bottomPanel`. The manager login builds `root`, puts it in a new `Scene` and shows that scene on the stage. `dailyScheduleButtonClicked` and `weeklyScheduleButtonClicked` then set the four regions of that same static `root` again and swap its center. The reattaching only makes sense if something else is allowed to take over those regions and the buttons are expected to restore them.

The four staff handlers do not work that way. `staffManagerClicked`, `editStaffSidePanelClicked`, `removeStaffSidePanelClicked` and `viewStaffSidePanelClicked` each declare a local `BorderPane root` that shadows the static one. They load a fresh `headerManager.fxml` and a staff side panel, wrap everything in a new `Scene` and put that scene on the stage. The comment on `staffManagerClicked` even says the static root is left untouched. The static `root` is still the root of the old scene, but that scene is no longer on the window.

Take one path. After a manager login, `Controller.root.getCenter()` is the `WeeklyView`. When the manager clicks the staff button, the window shows a new scene whose center is the add-employee grid. `Controller.root` still holds the weekly view and is detached from the window. When the manager then clicks weekly schedule in the header, `root.setCenter(weeklyView)` runs on the detached pane and the window keeps showing the grid. Daily schedule behaves the same way. The only way back is to log out and in again.

The fix is to have the staff screens reshape the shared `root` in place, the way the schedule buttons do. Each handler keeps loading its own center form and the `staffManagerSidePanel.fxml` side panel. It places them in the static `root` with the shared `header` on top and clears the bottom region, since the old staff layout had no bottom panel. No new scene is made, because `root` is already the root of the scene the window shows. A `Parent` cannot be the root of two scenes, so wrapping it in a new `Scene` would throw anyway. When the manager then clicks daily or weekly, `dailyScheduleButtonClicked` and `weeklyScheduleButtonClicked` put `sidePanel`, `bottomPanel` and the view back into the very pane on screen. After the fix, the same path gives this: staff sets `root.getCenter()` to the grid and `root.getBottom()` to null, and weekly sets the center back to the `WeeklyView` with the schedule bottom panel restored.

I considered a different approach: keep the separate scenes and have the schedule buttons rebuild a scene around the static `root` when it is not the window's root. That would spread scene handling into buttons that now only swap regions. It would also keep loading a second copy of the manager header for every staff click, and that copy's controller is a separate instance again. Reusing the shared `header` keeps the single header the login created. The side panel is still loaded fresh for each staff screen. I name it `staffSidePanel` locally so it does not shadow the static `sidePanel`, which has to survive for the schedule buttons.

In `viewStaffSidePanelClicked`, the step that fills `view.employees` from `model.employees` stays as it is. It works on the grid's own controller and does not depend on which pane the grid sits in. The `mouseEvent` parameters stay in all four handlers, because the FXML handler signatures are probably bound to them, even though the handlers no longer need the window. The `Stage` and `Scene` imports are still used by the login and logout handlers.

Some edge cases remain. The staff handlers are only reachable from the manager header, so a manager login has always set the static `root` and `header` first. `scheduleButtonClicked` also calls `leftSideButtons.setVisible(true)` after reattaching, and whether that field is injected in the header's controller still has to be checked. That call is unchanged and is not part of this problem. Logging out still replaces the scene with the login screen, and the next login builds a new `root`, so no stale staff content carries over.

A test should log in as manager, click the staff button and check that `Controller.root.getCenter()` is no longer a `WeeklyView` and that the bottom region is empty. It should then click weekly schedule and check that the center is the `WeeklyView` again, with the window's scene root still `Controller.root`. The same should be checked from the edit, remove and view screens.

@@ -269,82 +269,51 @@
         stage.show();
     }
     public void staffManagerClicked(MouseEvent mouseEvent) throws IOException {
-        // Builds a separate layout with its own header and side panel and leaves the static root
-        // and panels untouched.
-        BorderPane root = new BorderPane();
+        // Reshapes the shared root in place, so the schedule buttons in the header can put the
+        // schedule panels back. The static panels are kept, and the bottom one is left out here.
         FXMLLoader gridLoader = new FXMLLoader(getClass().getResource("addEmployee.fxml"));
         Parent grid = gridLoader.load();
 
-        FXMLLoader headerLoader = new FXMLLoader(getClass().getResource("headerManager.fxml"));
-        Parent header = headerLoader.load();
-
         FXMLLoader sideLoader = new FXMLLoader(getClass().getResource("staffManagerSidePanel.fxml"));
-        Parent sidePanel = sideLoader.load();
-
-
-
-        root.setTop(header);
-        root.setLeft(sidePanel);
+        Parent staffSidePanel = sideLoader.load();
+
+        root.setTop(header);
+        root.setLeft(staffSidePanel);
+        root.setBottom(null);
         root.setCenter(grid);
-        Stage stage = (Stage)((Node) mouseEvent.getSource()).getScene().getWindow();
-        Scene scene = new Scene(root, 800, 600);
-        stage.setTitle("Scheduler App");
-        stage.setScene(scene);
-        stage.show();
     }
 
     public void editStaffSidePanelClicked(MouseEvent mouseEvent) throws IOException {
         // Same layout as the staff manager screen, with the edit form in the center.
-        BorderPane root = new BorderPane();
         FXMLLoader gridLoader = new FXMLLoader(getClass().getResource("editEmployee.fxml"));
         Parent grid = gridLoader.load();
 
-        FXMLLoader headerLoader = new FXMLLoader(getClass().getResource("headerManager.fxml"));
-        Parent header = headerLoader.load();
-
         FXMLLoader sideLoader = new FXMLLoader(getClass().getResource("staffManagerSidePanel.fxml"));
-        Parent sidePanel = sideLoader.load();
-
-
-
-        root.setTop(header);
-        root.setLeft(sidePanel);
+        Parent staffSidePanel = sideLoader.load();
+
+        root.setTop(header);
+        root.setLeft(staffSidePanel);
+        root.setBottom(null);
         root.setCenter(grid);
-        Stage stage = (Stage)((Node) mouseEvent.getSource()).getScene().getWindow();
-        Scene scene = new Scene(root, 800, 600);
-        stage.setTitle("Scheduler App");
-        stage.setScene(scene);
-        stage.show();
     }
 
 
     public void removeStaffSidePanelClicked(MouseEvent mouseEvent) throws IOException {
 
         // Same layout as the staff manager screen, with the remove form in the center.
-        BorderPane root = new BorderPane();
         FXMLLoader gridLoader = new FXMLLoader(getClass().getResource("removeEmployee.fxml"));
         Parent grid = gridLoader.load();
 
-        FXMLLoader headerLoader = new FXMLLoader(getClass().getResource("headerManager.fxml"));
-        Parent header = headerLoader.load();
-
         FXMLLoader sideLoader = new FXMLLoader(getClass().getResource("staffManagerSidePanel.fxml"));
-        Parent sidePanel = sideLoader.load();
-
-
-
-        root.setTop(header);
-        root.setLeft(sidePanel);
+        Parent staffSidePanel = sideLoader.load();
+
+        root.setTop(header);
+        root.setLeft(staffSidePanel);
+        root.setBottom(null);
         root.setCenter(grid);
-        Stage stage = (Stage)((Node) mouseEvent.getSource()).getScene().getWindow();
-        Scene scene = new Scene(root, 800, 600);
-        stage.setTitle("Scheduler App");
-        stage.setScene(scene);
-        stage.show();
     }
 
     public void viewStaffSidePanelClicked(MouseEvent mouseEvent) throws IOException {
-        BorderPane root = new BorderPane();
         FXMLLoader gridLoader = new FXMLLoader(getClass().getResource("viewEmployees.fxml"));
         Parent grid = gridLoader.load();
         // The grid's controller is a different Controller instance, and its employees area is the
@@ -354,22 +323,13 @@
         // id.first.last record is shown as id first last.
         model.employees.stream().skip(1).forEach(employee -> view.employees.appendText(employee.replace('.', ' ') + "\n"));
 
-        FXMLLoader headerLoader = new FXMLLoader(getClass().getResource("headerManager.fxml"));
-        Parent header = headerLoader.load();
-
         FXMLLoader sideLoader = new FXMLLoader(getClass().getResource("staffManagerSidePanel.fxml"));
-        Parent sidePanel = sideLoader.load();
-
-
-
-        root.setTop(header);
-        root.setLeft(sidePanel);
+        Parent staffSidePanel = sideLoader.load();
+
+        root.setTop(header);
+        root.setLeft(staffSidePanel);
+        root.setBottom(null);
         root.setCenter(grid);
-        Stage stage = (Stage)((Node) mouseEvent.getSource()).getScene().getWindow();
-        Scene scene = new Scene(root, 800, 600);
-        stage.setTitle("Scheduler App");
-        stage.setScene(scene);
-        stage.show();
     }
 
     public void addEmployeeClicked(MouseEvent mouseEvent){
